The compose screen's attach and send icons can be switched off, but "off" here means two things: the view is disabled and its image is dimmed. Today every caller has to make both calls by hand, with the alpha value written inline, and has to remember the matching pair when switching back on. If one half is missed, an icon can look usable while disabled, or stay dim while enabled. The binding should offer one way to switch each icon, or the whole input row, on and off, so that the state and the look always move together.

The binding currently holds its views as public final fields and offers nothing beyond getRoot and getRootLayout. Anything a caller wants to do with a view, it does directly on the field. For the attach icon, disabling is known to be a two-step affair in the program: a caller calls attachIcon.setEnabled(false) and then attachIcon.setImageAlpha(128). The 128 is a literal at the call site, and the binding does not record the rule that a disabled icon is dimmed to that value.

This causes two weaknesses. The two halves of one state change live apart, so a later call site can do one and not the other. The reverse direction is not written down anywhere either. Switching an icon back on needs setEnabled(true) together with setImageAlpha(255), and nothing ties 255 to 128 except the reader's assumption. The send icon has the same type and presumably the same look. It has no pattern at all, so whoever first disables it will have to invent the alpha value again.

The binding is the natural home for this, because it is the one object that knows every view on the compose screen. I add two public constants, DISABLED_ICON_ALPHA at 128 and ENABLED_ICON_ALPHA at 255, so the values have names and callers can still refer to them. I add setAttachEnabled and setSendEnabled, which each set the enabled flag and the matching alpha in one step. I also add setComposeEnabled for the common case of locking the whole input row. It toggles inputField, the attach icon and the send icon together. The shared work goes in one private static helper, applyIconState, so the mapping from enabled to alpha is written in exactly one place.

I considered a Builder or named factory to deal with the same-typed constructor parameters the class comment warns about. That is a separate concern, and it would not give callers any new ability. I also considered a single method taking the icon as an argument. But attachIcon and sendIcon share a type, so passing the wrong one would compile without complaint. That is the same trap the constructor comment already describes. Named methods per icon avoid adding another such spot.

The constructor stores every argument without checking it, and the comment above it says plainly that a null stays null. A method that switches several views at once should not throw partway through because one of them was never supplied. The helper therefore returns early for a null icon, and setComposeEnabled skips a null inputField. This does not change construction, and it does not touch any field that callers read today. It only keeps the new methods from failing on a half-filled binding. inputField is a MessagesEditTextJp, which is probably an EditText subclass, so View.setEnabled applies to it. I leave its alpha alone, because an edit text presumably shows its disabled state through its own styling.

Here are two examples. Today, disabling the attach icon leaves it with isEnabled() false and image alpha 128, but only because the caller makes both calls. Later, re-enabling it with a lone setEnabled(true) gives isEnabled() true with alpha still 128. With the new lines, setAttachEnabled(false) gives false and 128, and setAttachEnabled(true) gives true and 255. For setComposeEnabled(false) on a binding whose sendIcon was passed as null, the input field and attach icon become disabled, the attach icon's alpha becomes 128, and the null send icon is skipped without an exception.

Nothing existing changes behaviour. The fields stay public and final with the same names and types. The constructor signature and body are untouched, and getRoot and getRootLayout return the same root as before. The known caller that sets enabled and alpha directly on attachIcon still compiles and still gets exactly what it gets today. Moving it onto setAttachEnabled is a follow-up, not something this requires. I extend the class header comment to mention the new switching ability, and I put short comments on attachIcon and sendIcon pointing to the methods that keep the alpha in step. No existing comment becomes false.

A test should build a binding with real or mocked views and pin down a few cases. setAttachEnabled(false) must leave the attach icon disabled at alpha 128. setAttachEnabled(true) after that must restore enabled and 255. setSendEnabled must touch only the send icon and leave the attach icon alone. setComposeEnabled(false) must disable all three views. And passing null for inputField, attachIcon or sendIcon must make no method throw, while the remaining views are still switched.

I keep the constants public rather than private. Any other place that dims an icon by hand can then read the same value, and tests can assert against the names rather than against bare numbers. The values stay 128 and 255, because 128 is the dim level the program already uses, and 255 is the full opacity an ImageView starts with.

@@ -3,7 +3,8 @@
  * The caller finds each view and passes them to the constructor in a fixed order. The included bar
  * is held as its own SecureConvBinding, so that bar's children are reached through it rather than
  * as direct fields here. getRoot, which ViewBinding requires, and getRootLayout return the same
- * root; getRootLayout keeps the ConstraintLayout type.
+ * root; getRootLayout keeps the ConstraintLayout type. The attach and send icons, and the whole
+ * input row, can be switched on and off here so that the enabled state and the dimmed look match.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -21,6 +22,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ComposeBinding implements ViewBinding {
+    /** Image alpha given to an icon that is switched off. */
+    public static final int DISABLED_ICON_ALPHA = 128;
+    /** Image alpha given to an icon that is switched on, fully opaque. */
+    public static final int ENABLED_ICON_ALPHA = 255;
+
     @NonNull
     private final ConstraintLayout rootView;
     public final ConstraintLayout innerLayout;
@@ -28,12 +34,16 @@
     public final FrameLayout frameContainer;
     public final MessagesEditTextJp inputField;
     public final RecyclerView messageList;
+    /**
+     * Toggle through setAttachEnabled rather than setEnabled alone, so the dimmed alpha follows.
+     */
     public final AppCompatImageView attachIcon;
     /**
      * This is a nested binding, not a view, so reach the included bar's children through its own
      * fields.
      */
     public final SecureConvBinding includedBar;
+    /** Toggle through setSendEnabled so the dimmed alpha follows the enabled state. */
     public final AppCompatImageView sendIcon;
     public final MessagesTextViewJp titleText;
     public final Toolbar toolbar;
@@ -70,10 +80,43 @@
         return rootView;
     }
 
+    /**
+     * Switches the attach icon on or off. When off it is dimmed to DISABLED_ICON_ALPHA, and when
+     * on it is restored to ENABLED_ICON_ALPHA. A null attachIcon is skipped.
+     */
+    public void setAttachEnabled(boolean enabled) {
+        applyIconState(attachIcon, enabled);
+    }
+
+    /** Same as setAttachEnabled, for the send icon. A null sendIcon is skipped. */
+    public void setSendEnabled(boolean enabled) {
+        applyIconState(sendIcon, enabled);
+    }
+
+    /**
+     * Switches the whole input row at once: the input field, the attach icon and the send icon.
+     * Any of these left null by the constructor is skipped.
+     */
+    public void setComposeEnabled(boolean enabled) {
+        if (inputField != null) {
+            inputField.setEnabled(enabled);
+        }
+        setAttachEnabled(enabled);
+        setSendEnabled(enabled);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
 
+    private static void applyIconState(AppCompatImageView icon, boolean enabled) {
+        if (icon == null) {
+            return;
+        }
+        icon.setEnabled(enabled);
+        icon.setImageAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
 }
